The title bar on the health report screen flips from fully transparent with white text to solid grey with dark text as soon as the page moves by a single pixel, so the smallest touch makes the top of the screen flash. It should fade in gradually, reaching solid grey once the page has scrolled by the bar's own height, and fade out again on the way back. The title and icons should soften as they change colour halfway, staying readable throughout. The screen must open in the transparent look, and both end states must look as they do today.

The scroll callback knows only two looks. When scrollY is 0 or less, it gives llHeaderContent a background with alpha 0 and uses white for the title, the back arrow, the icon and the header text. For any other value it uses alpha 255 with the dark set. Nothing lies between the two, so the whole bar changes at the step from 0 to 1. A finger resting on the screen can easily cross that step back and forth, and each crossing repaints the bar at full strength.

The cause is that the callback treats a distance as a yes-or-no question. It already receives scrollY, which is all a gradual change needs, and then discards everything except whether it is above zero. So I want to turn scrollY into a progress value between 0 and 1 and derive the look from that. The listener, the scroll view and the layout can stay as they are.

The first choice is how far the page must move before the bar is solid. A fixed pixel count would feel different on each screen density. The height of mLlScHead is tempting, since the code already waits for that view to be laid out, but I would be relying on what it contains and on how its height changes when the report arrives. The height of llHeaderContent is the better measure. It is the view whose background I am painting, it scales with density, and it is short enough that the bar becomes solid soon after the content starts to slide under it.

With that, progress is scrollY divided by the bar height, held between 0 and 1. Both limits matter. The present condition accepts values below zero, so I keep treating them as the top of the page, and a long report scrolls well past one bar height. The background alpha is 255 times progress, rounded, over the same 242 grey as now. The two ends therefore produce exactly the colours the current branches produce.

The title and icons are harder, because the arrow and the status icon are separate drawables for each style and cannot be blended as a colour can. I could blend only the text colour from white to dark, but then the text would pass through a mid grey on a half-grey bar, which is the least readable combination, and it would be out of step with the icons. I prefer to swap text and icons together at the halfway point, where the background has become light enough for dark text to be the better choice.

A bare swap at halfway would only move the flash from the first pixel to the middle of the fade. To soften it, I lower the opacity of the four foreground views as progress nears the swap and raise it again afterwards. It is 1 at both ends and 0.5 at the swap itself. I do not let it reach zero, because someone may stop scrolling exactly there, and the back arrow has to remain visible at every position. Opacity has no effect on touch handling, so the arrow stays tappable throughout.

Take a bar 144 pixels high as an example. At scrollY 1 the present code paints alpha 255 with dark text. With the new rule progress is about 0.007, the background alpha rounds to 2, the text stays white and its opacity is about 0.99, so the user sees practically nothing change. At scrollY 36 the present code is still at 255 and dark, whereas the new rule gives progress 0.25, a background alpha of 64 and white text at opacity 0.75.

At scrollY 72 on the same bar, progress is exactly 0.5. The background alpha is 127.5, which rounds to 128, and the dark set has just come in at opacity 0.5. At 144 and beyond, the background alpha is 255 and the dark text is at full opacity, the same as today. Scrolling back passes through the same values in reverse, because the look depends on the position alone and not on the direction or speed of the gesture.

The current callback also sets two image resources and two text colours every time it runs, even when the style has not changed. A fade makes each callback do a little more arithmetic, so I would like to drop that repeated work. Remembering whether the dark set is showing lets me touch the drawables only when the halfway point is crossed. The background colour and the opacities still have to be set each time, and those are cheap.

A remembered state is only safe if it matches what is really on screen at the start. At present the opening look comes from the layout, because scrollTo(0, 0) runs before the listener is attached and so cannot reach it. I will therefore set the white set and the style for position 0 explicitly while the header is being initialised. The layout probably opens that way already, so this should show no difference, but the screen no longer depends on it.

That first call happens before any layout pass, when the bar still has a height of 0. Dividing by that would give a meaningless progress, so the distance is never taken as less than 1. With position 0 the result is 0 either way. I read the height on each call instead of storing it, so the real value is used as soon as it exists. Even if a callback came with an unmeasured bar, a distance of 1 would simply reproduce today's abrupt rule.

I want the style logic in methods of the activity instead of inside the listener, which sits within another anonymous class and is already deeply indented. The same method then serves both the opening state and every scroll callback. Setting the text colour and two icons goes into a small helper that takes three resource ids. Since all three are plain ints, I mark them with the colour and drawable annotations from the library that already supplies Nullable, so a swapped argument can be flagged by the tooling.

Nothing outside this screen needs to change. The health list opens the activity with a plain Intent and no extras, and the generated binding class only fills the bound fields and calls onViewClicked, none of which I touch. The comments that describe two states without a fade, and the summary at the top of the file, would become false, so they have to be reworded along with the behaviour.

A test should pin the style at a few positions for a bar of known height: below zero, 0, one pixel, just under half, exactly half, the full height and far beyond it. For each it should check the background alpha, the text colour and the foreground opacity, and then repeat the walk downwards to confirm that the white set returns. By hand, I would check on a device that the title remains legible when the page is held near the middle of the fade, since 0.5 is a judgement about appearance rather than something the code can prove.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's health report in one screen. On creation it binds the views, then
- * sets up a title bar that switches between a transparent style with white text and an opaque grey
- * style with dark text as the page scrolls. It then posts the user's id to the health-summary
+ * sets up a title bar that fades from a transparent style with white text to an opaque grey style
+ * with dark text while the page scrolls by the height of the bar. It then posts the user's id to
+ * the health-summary
  * endpoint. The reply arrives as a SummaryInformationBean, which picks either the detail sections
  * or a not-reported notice and fills the basic-info and summary fields. Each summary answer is
  * coloured by whether it matches its neutral value. The back icon closes the screen, and the first
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,6 +44,16 @@
 import org.json.JSONObject;
 
 public class HealthyReportActivity extends BaseFragmentActivity {
+
+    //标题栏灰色背景的色值R,G,B
+    private static final int TITLE_BAR_GREY = 242;
+    // Opacity of the title and icons at the moment they change colour. It stays well above 0 so
+    // that the back arrow can still be seen when the page rests halfway through the fade.
+    private static final float TITLE_BAR_MIN_FOREGROUND_ALPHA = 0.5f;
+
+    // Whether the title bar shows its dark title and icons, kept so that a scroll callback only
+    // swaps them when the style really changes.
+    private boolean titleBarDark;
 
     @BindView(R.id.userAvatars)
     CircleImageView userAvatars;//头像
@@ -123,6 +136,10 @@
     private void initHeader() {
         tvHeaderTitle.setText("健康报告");
         layoutRight.setVisibility(View.GONE);
+        // The white set is applied directly, not through the change check, so that titleBarDark
+        // matches the screen from the start.
+        showTitleBarForeground(false);
+        updateTitleBarStyle(0);
 
         // The cast assumes the title bar sits inside a LinearLayout; setting the params again is
         // what makes the zero top margin take effect in layout.
@@ -137,36 +154,68 @@
                 // A global layout callback fires on every layout pass, so it removes itself to run
                 // this setup exactly once.
                 mLlScHead.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Starting at the top means the first scroll callback, and the initial look, is
-                // the transparent state.
+                // Starting at the top matches the transparent style that initHeader has already
+                // applied, so no callback is needed for the initial look.
                 mObservableScrollView.scrollTo(0, 0);
                 mObservableScrollView.setOnAlphaScrollChangeListener(new ObservableAlphaScrollView.OnScrollYChangeListener() {
                     @Override
                     public void onScrollYChanged(int scrollY) {
-                        // There are only two states and no fade: scrollY 0 gives alpha 0 with
-                        // white title, back arrow and icon, while scrollY 1 already gives the
-                        // fully opaque 242 grey with dark text.
-                        if (scrollY <= 0) {   //设置标题的背景颜色
-                            llHeaderContent.setBackgroundColor(Color.argb(0, 242, 242, 242));
-                            tvHeaderTitle.setTextColor(getResources().getColor(R.color.white));
-                            ivHeaderLeft.setImageResource(R.drawable.ic_white_back);
-                            //健康状态icon 原色 背景图
-                            ivHeaderImg.setImageResource(R.drawable.healthy_reported_icon_white);
-                            tvHeaderText.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            //灰色背景的色值R,G,B
-                            llHeaderContent.setBackgroundColor(Color.argb(255, 242, 242, 242));
-                            tvHeaderTitle.setTextColor(getResources().getColor(R.color.black_1));
-                            ivHeaderLeft.setImageResource(R.drawable.ic_back);
-                            //健康状态icon 灰色 背景图
-                            ivHeaderImg.setImageResource(R.drawable.healthy_reported_icon_blank);
-                            tvHeaderText.setTextColor(getResources().getColor(R.color.black_1));
-                        }
+                        updateTitleBarStyle(scrollY);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Styles the title bar for a scroll position: transparent with white text at the top, opaque
+     * grey with dark text once the page has scrolled by the height of the bar, a mix in between.
+     */
+    private void updateTitleBarStyle(int scrollY) {
+        // The bar has no height before its first layout; the lower bound keeps the division valid
+        // until then.
+        int fadeDistance = Math.max(1, llHeaderContent.getHeight());
+        float progress = Math.max(0f, Math.min(1f, (float) scrollY / fadeDistance));
+
+        //设置标题的背景颜色
+        llHeaderContent.setBackgroundColor(Color.argb(Math.round(255 * progress),
+                TITLE_BAR_GREY, TITLE_BAR_GREY, TITLE_BAR_GREY));
+
+        // The icons are separate drawables and cannot be blended, so text and icons change
+        // together halfway through the fade.
+        boolean dark = progress >= 0.5f;
+        if (dark != titleBarDark) {
+            showTitleBarForeground(dark);
+        }
+
+        // Opacity is 1 at both ends of the fade and lowest at the change, which softens the swap.
+        float distanceFromChange = Math.abs(2 * progress - 1);
+        float alpha = TITLE_BAR_MIN_FOREGROUND_ALPHA
+                + (1 - TITLE_BAR_MIN_FOREGROUND_ALPHA) * distanceFromChange;
+        tvHeaderTitle.setAlpha(alpha);
+        ivHeaderLeft.setAlpha(alpha);
+        ivHeaderImg.setAlpha(alpha);
+        tvHeaderText.setAlpha(alpha);
+    }
+
+    private void showTitleBarForeground(boolean dark) {
+        titleBarDark = dark;
+        if (dark) {
+            //健康状态icon 灰色 背景图
+            setTitleBarForeground(R.color.black_1, R.drawable.ic_back, R.drawable.healthy_reported_icon_blank);
+        } else {
+            //健康状态icon 原色 背景图
+            setTitleBarForeground(R.color.white, R.drawable.ic_white_back, R.drawable.healthy_reported_icon_white);
+        }
+    }
+
+    private void setTitleBarForeground(@ColorRes int textColor, @DrawableRes int backIcon, @DrawableRes int stateIcon) {
+        int color = getResources().getColor(textColor);
+        tvHeaderTitle.setTextColor(color);
+        tvHeaderText.setTextColor(color);
+        ivHeaderLeft.setImageResource(backIcon);
+        ivHeaderImg.setImageResource(stateIcon);
     }
 
     /**
